When watch history has entries but none of their files are still in the media store, the screen shows an empty list and hides the "no data" text. The empty-data text should appear whenever no songs can actually be shown, not only when the history itself is empty.

Today onChanged decides what is visible from the history rows alone. If list.size() is greater than 0, it hides dataAvailableText and shows recyclerView before any lookup runs. Each row's songPath is then matched exactly against _data in the external audio store, and a path whose file is gone adds no SongItem. So a history of deleted or moved files ends with songList empty, an empty list published, and a visible but blank recycler. The user sees nothing and no explanation. The empty-data text only covers the case where the history query returns no rows.

The fix is to decide visibility after the loop, from the songs that actually resolved. I am pulling the two-view toggle into a small private helper that takes a boolean. The empty-history branch calls it with true, and the data branch calls it with songList.isEmpty() once the cursor loop is done. I keep publishing songList through songListData in the data branch even when it turns out empty. That clears whatever an earlier load left there, which matches the current clear-then-refill behaviour. I am not changing the empty-history branch's choice to leave songList untouched. That is a separate decision, and the existing comment describes it. A ternary inside the helper keeps the two views in step, so they can't end up both visible or both gone.

Examples. A history of two rows whose paths no longer exist currently shows the recycler with zero items and hides the text. With the change, songList is still cleared and published empty, but dataAvailableText is VISIBLE and recyclerView is GONE. A history of three rows where one path resolves currently shows the list with one item. With the change it behaves the same, because songList.isEmpty() is false. An empty history shows the text exactly as before.

Nothing outside the observer needs to change. The fragment only constructs it with itself. A test should cover three cases: a non-empty history with no matching media rows shows the text and publishes an empty list; one matching row shows the list; and an empty history leaves songListData unchanged.

@@ -26,11 +26,8 @@
         // The <= 0 check acts as an empty check. In that case songList and songListData are not
         // touched, so a previous load's songs stay in them.
         if (list.size() <= 0) {
-            owner.binding.dataAvailableText.setVisibility(View.VISIBLE);
-            owner.binding.recyclerView.setVisibility(View.GONE);
+            showEmptyText(true);
         } else {
-            owner.binding.dataAvailableText.setVisibility(View.GONE);
-            owner.binding.recyclerView.setVisibility(View.VISIBLE);
             // Cleared only when there is data, right before refilling it in history order.
             SongListFragment.songList.clear();
             for (int i = 0; i < list.size(); i++) {
@@ -53,12 +50,21 @@
                 }
                 cursor.close();
             }
+            // Judged on the resolved songs, not the history rows: if no stored path is still in
+            // the media store, the empty-data text is shown instead of an empty list.
+            showEmptyText(SongListFragment.songList.isEmpty());
             // Publishes the same static list object each time. setValue must run on the main
             // thread, which is where LiveData delivers this callback.
             SongListFragment.songListData.setValue(SongListFragment.songList);
         }
     }
 
+    // Shows the empty-data text in place of the list, or the list in place of the text.
+    private void showEmptyText(final boolean empty) {
+        owner.binding.dataAvailableText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        owner.binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     public SongListObserver(final SongListFragment fragment) {
         owner = fragment;
     }
